The Wisedu timetable adapter keeps two parsing paths, one for bitmap rows and one for text rows from the graduate app or the page table. Each path repeats the same work: building a course, turning a time slot into a session, and finishing the timetable with week count, overlap merge, colours and the empty warning. The two text slot parsers also repeat the same slot checks. Any fix to one copy has to be made again in the others. The duplicated work should live in one place, and the imported timetable, counts and warnings must come out exactly as they do today.

The class reads a Wisedu timetable in two shapes. Bitmap rows under rows are handled inline in parse. Text rows under grad or dom go to parseText, which runs parseGradSlots or parseListSlots depending on which key is present. The inputs differ, but what happens after a row becomes "a course name, a teacher and one or more (day, start, end, weeks, location) tuples" is the same. The repetition covers that part.

Three things are copied. The first is course creation. Both paths build the key "wisedu_" + name + "_" + teacher, look it up in a LinkedHashMap, and on a miss create a Timetable.Course with key, name, teacher and source "jwglxt" and put it in the map. The bitmap path also sets credit from XF at that point. The second is session construction. Both build a Timetable.Session from day, start, end, weeks and location, compress the weeks into weeksRaw, set the teacher, add the session to the course, and update maxWeek from the last week. The third is the tail, which is identical in both paths apart from one going through result.timetable and the other through a local table alias. It sets totalWeeks to at least SemesterMetaPolicy.DEFAULT_WEEKS, copies the courses into a list, runs JwglxtFetcher.mergeOverlaps and stores its count, adds the courses, assigns colours, sets courseCount, and adds the empty-term warning when no course is left. The two slot parsers also share a fixed sequence: dayOf on the weekday character, Integer.parseInt on the start, an end that defaults to the start, textWeeks on the week text, a trimmed location, and acceptance only when day > 0, end >= start and the weeks are non-empty.

The risk is that these copies drift. If someone changes the empty warning text, the week-count rule or the course source in one path, grad and dom imports would start behaving differently from bitmap imports without any sign of it. This code is all about one vendor's data shapes, so keeping one definition of "what a finished Wisedu timetable looks like" is the maintenance problem that matters here.

I will move each copy into a private static helper. newCourse takes the map, key, name and teacher, then creates, registers and returns the course. addSession takes a course, a Slot and the teacher, adds the session, and returns the slot's last week, so each caller can write maxWeek = Math.max(maxWeek, ...). finish takes the result, the course map and maxWeek and runs the shared tail. slotOf takes the matched text pieces and returns a Slot, or null when the checks fail. With these in place both parse paths collapse to their real differences: how a row is read and how its slots are found.

The bitmap path does not produce a Slot today. It has day, start, end, weeks and location as locals. I will pack those into a Slot so that addSession has a single input type. Slot is a nested class of this file with package-private fields, so nothing new leaks out. The one difference that stays explicit is credit. A single newCourse signature carrying credit would mean either passing something for the text path, which never sets credit now, or guessing the Course default. I keep the `if (course == null)` check in both callers instead. The bitmap caller sets course.credit right after newCourse returns. Credit still comes only from the first row of a name-and-teacher group, which is what the existing comment above the key says, so that comment remains accurate.

I considered computeIfAbsent with a lambda in place of the get-then-create pattern. It would hide the credit assignment inside a lambda that captures r, and the two paths would look less alike. The explicit null check is the house style in this file, so I keep it. I also considered letting slotOf accept a Matcher and group numbers. The two patterns order their groups differently (weeks come first in GRAD_SEG, the weekday first in LIST_SEG), so passing the already-extracted strings keeps the helper independent of either regex.

Order of evaluation inside slotOf follows the current lines: dayOf, then the start parse, the end parse, textWeeks, and the trim. A digit run too long for Integer.parseInt therefore still throws at the same point it does now. The list parser's guard `m.group(1) == null` stays in parseListSlots before slotOf is called. That matters because dayOf(null) would reach String.indexOf(null) and fail, and the current behaviour of silently skipping segments without a weekday has to be kept.

rawRecords and failedWeekExpr are untouched. In the bitmap path the increment of rawRecords and the failed-week check stay in the loop before any course work. In parseText, rawRecords++ stays inside the per-slot loop, so the existing comment about counting each slot rather than each row remains true. addSession relies on slot.weeks being non-empty for last(). Both callers already guarantee this: the bitmap path continues on empty weeks, and slotOf rejects empty week sets. Moving the maxWeek update in the bitmap path from before the course lookup to after the session add does not change its value. In parseText the local `Timetable table` alias becomes unused once finish reads result.timetable itself, so it goes away. The comments about the default week count and about mergeOverlaps feeding mergedDuplicates move into finish, next to the code they describe.

Two examples. A bitmap row with SKXQ "2", KSJC "3", JSJC "4", SKZC "0110", KCM "Math" and SKJS "Li" goes through bitmapWeeks to {2, 3}. It becomes one course keyed "wisedu_Math_Li" with one session on day 2, sections 3 to 4, weeksRaw from compress({2,3}). maxWeek is 3 and totalWeeks is max(DEFAULT_WEEKS, 3). That is the same before and after, because the same values reach the same fields in the same order. A dom row whose tl is "周一3-4节 1-16周 A101,周三5-6节 2-8周(双) B202" splits at ",周". Its first segment loses the leading 周, and slotOf yields Monday 3 to 4 over weeks 1 to 16 at A101 and Wednesday 5 to 6 over weeks 2, 4, 6, 8 at B202. rawRecords rises by two and maxWeek ends at 16, as now. A segment such as "二5-3节 1-8周" is rejected because end < start, and it was dropped before too. Under GRAD_SEG, "1-16周 星期三 [3-4节] B202" produces a Wednesday slot, sections 3 to 4 over weeks 1 to 16 at B202, through the shared helper.

Nothing visible to callers changes. extractionJs, detect, emptyHint, label, vendor, the public static slot parsers and the Slot class keep their signatures. The new helpers are private. The picker's call to detect with a null page still scores the same, since detect is untouched. No import is needed because Map, List and ArrayList are already imported.

Tests should pin the behaviour that the old copies could have let drift: identical totalWeeks, mergedDuplicates, courseCount and empty-warning text for a bitmap payload and for an equivalent grad payload. They should also check that credit is taken from the first row of a repeated name-and-teacher pair and ignored on later rows, that grad and dom courses still carry source "jwglxt", and that parseListSlots still skips a segment with no weekday while keeping the next one.

@@ -329,46 +329,25 @@
                 result.failedWeekExpr++;
                 continue;
             }
-            if (weeks.last() > maxWeek) maxWeek = weeks.last();
+            Slot slot = new Slot();
+            slot.day = day;
+            slot.start = start;
+            slot.end = end;
+            slot.weeks = weeks;
+            slot.location = str(r, "JASMC", "JASDM");
 
             String teacher = str(r, "SKJS", "JSXM");
-            String location = str(r, "JASMC", "JASDM");
             // Rows with the same name and teacher share one course, so credit comes from the first
             // such row only.
             String key = "wisedu_" + name + "_" + teacher;
             Timetable.Course course = courses.get(key);
             if (course == null) {
-                course = new Timetable.Course();
-                course.key = key;
-                course.name = name;
-                course.teacher = teacher;
+                course = newCourse(courses, key, name, teacher);
                 course.credit = parseDouble(str(r, "XF"));
-                course.source = "jwglxt";
-                courses.put(key, course);
-            }
-            Timetable.Session s = new Timetable.Session();
-            s.dayOfWeek = day;
-            s.startSection = start;
-            s.endSection = end;
-            s.weeks.addAll(weeks);
-            s.weeksRaw = WeekRange.compress(s.weeks);
-            s.location = location;
-            s.teacher = teacher;
-            course.sessions.add(s);
-        }
-        // The week count never drops below the default, even when every course ends earlier.
-        result.timetable.semester.totalWeeks = Math.max(SemesterMetaPolicy.DEFAULT_WEEKS, maxWeek);
-        List<Timetable.Course> merged = new ArrayList<>(courses.values());
-        // mergeOverlaps runs on the grouped courses before they enter the timetable, and its count
-        // is reported as mergedDuplicates.
-        result.mergedDuplicates = JwglxtFetcher.mergeOverlaps(merged);
-        result.timetable.courses.addAll(merged);
-        CourseColorAssigner.assign(result.timetable);
-        result.courseCount = result.timetable.courses.size();
-        if (result.courseCount == 0) {
-            result.warnings.add("这学期的课表是空的；如果不对，请在「我的课表」里切到本学期再导入。");
-        }
-        return result;
+            }
+            maxWeek = Math.max(maxWeek, addSession(course, slot, teacher));
+        }
+        return finish(result, courses, maxWeek);
     }
 
     /** 解析出的一段上课时间：星期、节次、周次和地点。 */
@@ -393,13 +372,8 @@
         for (String seg : timeText.split(";|；")) {
             Matcher m = GRAD_SEG.matcher(seg.trim());
             if (!m.find()) continue;
-            Slot s = new Slot();
-            s.day = dayOf(m.group(2));
-            s.start = Integer.parseInt(m.group(3));
-            s.end = m.group(4) == null ? s.start : Integer.parseInt(m.group(4));
-            s.weeks = textWeeks(m.group(1));
-            s.location = m.group(5).trim();
-            if (s.day > 0 && s.end >= s.start && !s.weeks.isEmpty()) out.add(s);
+            Slot s = slotOf(m.group(2), m.group(3), m.group(4), m.group(1), m.group(5));
+            if (s != null) out.add(s);
         }
         return out;
     }
@@ -417,15 +391,26 @@
             if (line.startsWith("周")) line = line.substring(1);
             Matcher m = LIST_SEG.matcher(line);
             if (!m.find() || m.group(1) == null) continue; // 没有星期的段跳过
-            Slot s = new Slot();
-            s.day = dayOf(m.group(1));
-            s.start = Integer.parseInt(m.group(2));
-            s.end = m.group(3) == null ? s.start : Integer.parseInt(m.group(3));
-            s.weeks = textWeeks(m.group(4));
-            s.location = m.group(5).trim();
-            if (s.day > 0 && s.end >= s.start && !s.weeks.isEmpty()) out.add(s);
+            Slot s = slotOf(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
+            if (s != null) out.add(s);
         }
         return out;
+    }
+
+    /**
+     * Builds a slot from matched text. The end defaults to the start when endText is null. Returns
+     * null when the weekday is unknown, the end comes before the start or the weeks are empty; the
+     * caller must pass a non-null weekday.
+     */
+    private static Slot slotOf(String dayText, String startText, String endText, String weekText,
+            String location) {
+        Slot s = new Slot();
+        s.day = dayOf(dayText);
+        s.start = Integer.parseInt(startText);
+        s.end = endText == null ? s.start : Integer.parseInt(endText);
+        s.weeks = textWeeks(weekText);
+        s.location = location.trim();
+        return s.day > 0 && s.end >= s.start && !s.weeks.isEmpty() ? s : null;
     }
 
     /**
@@ -437,7 +422,6 @@
 
     // 解析 gsapp 的 grad 行或页面表格的 dom 行
     private static JwglxtFetcher.Result parseText(JwglxtFetcher.Result result, JSONObject root) {
-        Timetable table = result.timetable;
         boolean grad = root.has("grad");
         JSONArray rows = root.optJSONArray(grad ? "grad" : "dom");
         Map<String, Timetable.Course> courses = new LinkedHashMap<>();
@@ -458,32 +442,58 @@
             }
             String key = "wisedu_" + name + "_" + teacher;
             Timetable.Course course = courses.get(key);
-            if (course == null) {
-                course = new Timetable.Course();
-                course.key = key;
-                course.name = name;
-                course.teacher = teacher;
-                course.source = "jwglxt";
-                courses.put(key, course);
-            }
+            if (course == null) course = newCourse(courses, key, name, teacher);
             for (Slot slot : slots) {
                 // Here rawRecords counts each slot rather than each row, so one row with two time
                 // segments adds two.
                 result.rawRecords++;
-                if (slot.weeks.last() > maxWeek) maxWeek = slot.weeks.last();
-                Timetable.Session s = new Timetable.Session();
-                s.dayOfWeek = slot.day;
-                s.startSection = slot.start;
-                s.endSection = slot.end;
-                s.weeks.addAll(slot.weeks);
-                s.weeksRaw = WeekRange.compress(s.weeks);
-                s.location = slot.location;
-                s.teacher = teacher;
-                course.sessions.add(s);
-            }
-        }
+                maxWeek = Math.max(maxWeek, addSession(course, slot, teacher));
+            }
+        }
+        return finish(result, courses, maxWeek);
+    }
+
+    /** Creates a course for name and teacher under key and registers it in courses. */
+    private static Timetable.Course newCourse(Map<String, Timetable.Course> courses, String key,
+            String name, String teacher) {
+        Timetable.Course course = new Timetable.Course();
+        course.key = key;
+        course.name = name;
+        course.teacher = teacher;
+        course.source = "jwglxt";
+        courses.put(key, course);
+        return course;
+    }
+
+    /**
+     * Adds slot to course as one session taught by teacher and returns the slot's last week. The
+     * slot's weeks must not be empty.
+     */
+    private static int addSession(Timetable.Course course, Slot slot, String teacher) {
+        Timetable.Session s = new Timetable.Session();
+        s.dayOfWeek = slot.day;
+        s.startSection = slot.start;
+        s.endSection = slot.end;
+        s.weeks.addAll(slot.weeks);
+        s.weeksRaw = WeekRange.compress(s.weeks);
+        s.location = slot.location;
+        s.teacher = teacher;
+        course.sessions.add(s);
+        return slot.weeks.last();
+    }
+
+    /**
+     * Shared tail of both parse paths: sets the week count, merges overlaps, fills and colours the
+     * timetable and warns when it ends up empty.
+     */
+    private static JwglxtFetcher.Result finish(JwglxtFetcher.Result result,
+            Map<String, Timetable.Course> courses, int maxWeek) {
+        Timetable table = result.timetable;
+        // The week count never drops below the default, even when every course ends earlier.
         table.semester.totalWeeks = Math.max(SemesterMetaPolicy.DEFAULT_WEEKS, maxWeek);
         List<Timetable.Course> merged = new ArrayList<>(courses.values());
+        // mergeOverlaps runs on the grouped courses before they enter the timetable, and its count
+        // is reported as mergedDuplicates.
         result.mergedDuplicates = JwglxtFetcher.mergeOverlaps(merged);
         table.courses.addAll(merged);
         CourseColorAssigner.assign(table);
